When the printer keeps answering "resend", the print thread keeps sending the same packet with no upper bound. This happens for the cancel command, the pause and restore commands sent while monitoring, the restore sent before the first copy, the RFID packet and every dot strip. Most of these loops also ignore a stop request, so a confused printer can trap the job thread for good and no outcome ever reaches the caller.

Each of these retransmissions should give up after a fixed number of consecutive resend replies. The job should then fall into the same path it already takes when the printer does not answer at all.

Every command this thread sends goes through the same small pattern. It builds the packet, sends it, hands the reply to parsingResponseByteArray, and repeats while the parsed type is resend. The intent is sound: resend means the printer wants the same packet again. But none of these loops counts its passes. In sendCancelAndWait the do-while repeats for as long as the parser keeps returning resend, and its own comment says there is no stop check inside. The pause and restore loops in monitorResponse are bare while loops on lastResponse.responseType. The RFID do-loop breaks only when the type stops being resend. The per-strip loop around sendDotArray has the same shape. The restore loop at the start of run() does check isStopPrintThread, but otherwise it is just as unbounded.

So the weakness is real and shared. If a printer or a faulty link keeps producing replies that parse as resend, for example because every packet arrives with a bad checksum, the thread never leaves the loop. Since most of these loops never look at isStopPrintThread, even the user's cancel cannot end the job. No final callback is sent, and the progress text stays frozen on whatever was last written.

I want one bound that applies to all retransmissions: a constant MAX_RESEND_TIMES, set to 20. The check lives in one small helper, isResendExhausted, which takes the count so far and the response being looked at. It answers true only when that response is still resend and the count has reached the limit. In that case it logs the count and rewrites the response type to resnull. The file already changes lastResponse.responseType in place in several spots, so changing the type on the parsed object is in keeping with how this state machine is used.

I map an exhausted retry to resnull, not to some new response type, on purpose. Every call site already has a defined reaction to no answer, and a printer that will not take a packet after twenty tries is, for the job, as good as silent. A new type would need new branches in run() and in monitorResponse. It would also risk slipping through conditions written against the existing set of types, such as the list of types that keep the monitor polling. Reusing resnull keeps the number of outcomes the caller can see unchanged: no new callback code appears.

The helper checks for resend itself rather than trusting each caller. Because of that, it is safe to call both before a send and after a parse. Before a send, the loop condition already guarantees resend. In sendCancelAndWait the check comes after parsing, where the reply could be anything. If the twentieth reply is success, the helper leaves it alone and does not log a false give-up.

Within the loops the counting is arranged so that each command is sent at most MAX_RESEND_TIMES times. In the while loops the check runs at the top with the count still at zero on the first pass, and the count is raised just before the send. After twenty sends that all came back resend, the next top-of-loop check sees 20 and gives up. In sendCancelAndWait the count is raised after each parse and checked right away, so again the twentieth resend reply ends it. There the rewritten type is never copied into the local responseType, because the break happens first, and nothing after the loop reads it. lastResponse is not touched there, which keeps that method's promise that the shared state is unchanged.

The pause and restore loops in monitorResponse need slightly more than a break. Once either loop exits, the code goes on to send a status query and overwrite lastResponse, so the give-up would simply be lost. So on exhaustion these branches return straight out of monitorResponse with lastResponse set to resnull. run() calls monitorResponse at the start of each copy and probably checks right afterwards for exit or resnull, logging no answer and reporting -1. An exhausted pause or restore therefore ends the job in that known way. A genuine no-answer reply to pause or restore keeps its current behaviour, because the early return is taken only on exhaustion.

For the restore loop at the top of run(), the give-up becomes a break that leaves lastResponse as resnull. This is the same state that loop already leaves behind today when the printer simply does not answer restore. From there the first monitorResponse call most likely treats it as it does now, turning resnull back into resend and polling status, so the job still gets a chance to proceed if the printer answers the status query. The existing stop check in that loop stays in front of the new check, so a cancel still wins.

The RFID loop gets a counter declared inside the do-while(false) block, so each attempt at a copy starts at zero. On exhaustion the type becomes resnull and the loop breaks. The branch just below already handles resnull, together with error and reprint, by lowering i and continuing printLoop. The copy is therefore retried after a fresh round of monitoring. That round checks for a stop request, and it ends the job if the printer has truly gone quiet. I reword that branch's comment so it says the cap counts as no answer.

The per-strip loop also gets a counter. It is declared just before the while, so every strip gets its own budget. On exhaustion the loop leaves with resnull, which skips the wait-polling loop because that loop runs only on wait. It then reaches the no-answer check a few lines further down, which reports -1 and returns. Partly sent copies are not counted, because that return comes before setSendPrintNum.

I leave the wait-polling loop alone, where a resend reply is mapped back to wait. It is not a retransmission: no strip is sent again there, and a printer that is busy printing can legitimately stay in wait for a long time. A count there would risk cutting off real jobs. The status polling inside monitorResponse is left unchanged for the same reason. That loop already checks isStopPrintThread on every pass, and resend there means the printer is still busy.

Here is an example. Take a job where the printer answers resend to every dot strip of the first copy. Today the strip loop calls sendDotArray forever, and a stop request does nothing because the loop never checks it. With the new lines, sendDotArray is called 20 times, the log shows that the printer asked for a resend 20 times in a row, lastResponse becomes resnull, and the job ends with callback -1. In a second case, the printer answers resend twice and then success. That gives three sends under the present lines and the same three under the new ones, and the copy continues as before. Only a long run of resends behaves differently.

Several comments become false and have to be fixed. These are the class header's description of resend, the note in sendCancelAndWait about repeating for as long as the parser asks, the descriptions of the pause and restore branches, the RFID and strip loop comments, and the note on the restore loop in run(). Nothing outside the thread changes. The constructor that the manager calls with the printer helper keeps its signature, no packet layout changes, and the set of callback codes stays the same.

A test should use a fake helper whose sendMessage always returns a reply that parses as resend. For each path it should assert exactly 20 sends followed by the expected outcome. The strip and monitor paths should end with callback -1. sendCancelAndWait should simply return without touching lastResponse. A second case should return resend a few times and then success, and assert that the count of sends and the callbacks match today's behaviour exactly.

@@ -4,8 +4,10 @@
  * copy first calls monitorResponse to poll and act on printer state, then may write RFID data with
  * sendRfidData, then sends the item's dot strips with sendDotArray, retrying the copy when the
  * printer asks for it. All steps share the lastResponse field as a small state machine, where
- * resend means a command is still to be sent. The heads of the dot array thread's lists and its
- * wait count are consumed here, so that producer must fill them first. Outcomes go back through
+ * resend means a command is still to be sent. No command is sent more than MAX_RESEND_TIMES times
+ * in a row while the printer keeps asking for it again; past that the reply counts as no answer.
+ * The heads of the dot array thread's lists and its wait count are consumed here, so that producer
+ * must fill them first. Outcomes go back through
  * callbackPrinterOperateInterface and progress text through static fields of
  * ixvodorPrinterAsyncProgress.
  */
@@ -53,19 +55,49 @@
     private ResponseResult lastResponse = new ResponseResult();
 
     /**
+     * Upper bound on back-to-back sends of one command while the printer keeps replying resend.
+     * Each send waits for its own reply, so this caps how long a single step can stall.
+     */
+    private static final int MAX_RESEND_TIMES = 20;//单条指令最大连续重发次数
+
+    /**
+     * 判断指令连续重发次数是否超出上限
+     */
+    private boolean isResendExhausted(int resendTimes, ResponseResult response) {
+
+        // Only a pending resend can be exhausted; any other reply is left as it is.
+        if (response.responseType != ResponseType.resend || resendTimes < MAX_RESEND_TIMES) {
+            return false;
+        }
+
+        // The reply is turned into no answer, so every caller falls into the path it already
+        // takes when the printer does not answer at all.
+        System.out.println("打印机连续要求重发" + resendTimes + "次，停止重发！");
+        response.responseType = ResponseType.resnull;
+        return true;
+    }
+
+    /**
      * 发送取消指令
      */
     private void sendCancelAndWait() {
 
-        // The cancel command is resent for as long as the parser asks for a resend.
+        // The cancel command is resent while the parser asks for a resend, at most
+        // MAX_RESEND_TIMES times in all.
         ResponseType responseType;
+        int resendTimes = 0;
 
         do {
             byte[] sendRfidData = sendCommand(CommandType.cancel);
             // Any type other than resend ends the loop, including no answer at all, and the parsed
-            // result is not stored in lastResponse, so the shared state is unchanged; there is no
-            // stop check inside, so it repeats for as long as the parser keeps returning resend.
+            // result is not stored in lastResponse, so the shared state is unchanged. There is no
+            // stop check inside; the resend count alone bounds the loop.
             ResponseResult response = parsingResponseByteArray(sendRfidData);
+
+            resendTimes++;
+            if (isResendExhausted(resendTimes, response)) {
+                break;
+            }
 
             responseType = response.responseType;
 
@@ -375,11 +407,17 @@
             if (operateHelper.isPausePrintThread() && !operateHelper.isPrinterAutoPause()) {
                 // The auto-pause flag is set before the commands go out, so this branch runs once
                 // per user pause rather than on every pass. The pause command is resent until the
-                // reply is something other than resend.
+                // reply is something other than resend, at most MAX_RESEND_TIMES times; past that
+                // monitoring ends at once with no answer.
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 lastResponse.responseType = ResponseType.resend;
+                int pauseResendTimes = 0;
                 while (lastResponse.responseType == ResponseType.resend) {
+                    if (isResendExhausted(pauseResendTimes, lastResponse)) {
+                        return;
+                    }
+                    pauseResendTimes++;
                     byte[] responseByteArray = sendCommand(CommandType.pause);
                     lastResponse = parsingResponseByteArray(responseByteArray);
                 }
@@ -387,11 +425,17 @@
             //恢复打印暂停
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 // This branch mirrors the pause branch: it clears the flag, resends restore until
-                // answered, and clears resT so any error seen after the restore is reported again.
+                // answered or the resend cap is reached, and clears resT so any error seen after
+                // the restore is reported again.
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
                 lastResponse.responseType = ResponseType.resend;
+                int restoreResendTimes = 0;
                 while (lastResponse.responseType == ResponseType.resend) {
+                    if (isResendExhausted(restoreResendTimes, lastResponse)) {
+                        return;
+                    }
+                    restoreResendTimes++;
                     byte[] responseByteArray = sendCommand(CommandType.restore);
                     lastResponse = parsingResponseByteArray(responseByteArray);
                 }
@@ -551,12 +595,20 @@
             } while (true);
 
             //发送恢复指令直到打印机应答
+            int startResendTimes = 0;
             while (lastResponse.responseType == ResponseType.resend) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
+
+                // Past the resend cap the state becomes no answer, the same state a silent printer
+                // leaves here, and monitorResponse then polls the printer status as it does for that.
+                if (isResendExhausted(startResendTimes, lastResponse)) {
+                    break;
+                }
+                startResendTimes++;
 
                 // The restore command is resent only while the stored type is resend; lastResponse
                 // has its starting value from ResponseResult's constructor until this first reply.
@@ -796,21 +848,28 @@
                         ArrayList<byte[]> rfidByteArrayList = new ArrayList<>();
                         rfidByteArrayList.add(rfidByteArray);
 
+                        int rfidResendTimes = 0;
                         do {
                             // The RFID packet is resent while the reply is resend, and run() set
-                            // lastResponse to resend before this loop.
+                            // lastResponse to resend before this loop. After MAX_RESEND_TIMES
+                            // sends the state becomes no answer.
                             if (lastResponse.responseType != ResponseType.resend) {
                                 break;
                             }
+                            if (isResendExhausted(rfidResendTimes, lastResponse)) {
+                                break;
+                            }
+                            rfidResendTimes++;
                             //打印RFID指令
                             byte[] responseByteArray = sendRfidData(rfidByteArrayList, storageLocation);
                             //解析应答结果
                             lastResponse = parsingResponseByteArray(responseByteArray);
                         } while (true);
 
-                        // No answer, error or reprint lowers i so that the for loop's i++ retries
-                        // the same copy, with monitoring and RFID writing again. Any other type
-                        // resets the state to resend for the dot strips.
+                        // No answer, including a resend cap reached above, error or reprint lowers
+                        // i so that the for loop's i++ retries the same copy, with monitoring and
+                        // RFID writing again. Any other type resets the state to resend for the
+                        // dot strips.
                         if ((lastResponse.responseType == ResponseType.resnull)
                                 || (lastResponse.responseType == ResponseType.error)
                                 || (lastResponse.responseType == ResponseType.reprint)) {
@@ -855,8 +914,14 @@
 
                                 heightSequence = (0xff & heightSequence);
                                 // Each strip is resent until the printer's reply is something
-                                // other than resend.
+                                // other than resend, at most MAX_RESEND_TIMES times; past that
+                                // the state becomes no answer and the job ends with code -1 below.
+                                int stripResendTimes = 0;
                                 while (lastResponse.responseType == ResponseType.resend) {
+                                    if (isResendExhausted(stripResendTimes, lastResponse)) {
+                                        break;
+                                    }
+                                    stripResendTimes++;
                                     byte[] responseByteArray = sendDotArray(wwwd.getByteArray(), heightSequence, wwwd.getHeight(), heightLength);
                                     lastResponse = parsingResponseByteArray(responseByteArray);
                                 }
